Every animated entity needs its own hard-coded block in the living-tick handler that copies the synced animation request into `animationprocedure`. A type left out of that list silently never plays its requested animations. Nothing outside this class can add a type, so every new animated mob means copying another identical block by hand.

Other mod code should be able to register an animated entity type at setup time and get exactly the same per-tick behaviour. The existing eleven types must keep working, and each must be processed in the same order as today.

Right now `onEntityTick` checks the ticking entity against eleven concrete classes, one `if` after another. Each block does the same three things. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and assigns the read value to `animationprocedure`. The comment at the top of the list says it plainly: a type missing from this list never has its synced request copied. That is the gap. The behaviour is identical for every type, yet the only way to opt in is to edit this method and paste a twelfth copy. Code elsewhere in the mod that defines a new animated entity cannot hook in at all.

What I want is a small registry. A type is described by its class plus three accessors: how to read the synced request, how to clear it, and how to store it as the current procedure. The handler then walks the registered bindings instead of a fixed chain of `instanceof` checks. The eleven existing types become the first eleven registrations. New types can call a public `register` method during setup.

The code itself suggests another route: an interface the entities implement, say one with `getSyncedAnimation`, `setAnimation` and a setter for the procedure. I am not taking it. It would mean touching every entity class, and `animationprocedure` is a plain field, so an interface could not reach it without adding methods to each entity. A binding built from method references and a lambda leaves the entity classes exactly as they are. It also works for any `LivingEntity` subclass that has a comparable getter, setter and field, whatever they are called.

The per-entity logic moves unchanged into one place, a small private record that holds the class and the three functions. Its `apply` method checks `type.isInstance(entity)`, casts with `type.cast`, and then runs the same sequence as before. It reads the synced value first. It compares it against "undefined". Only when it differs does it clear the request and assign the procedure. The two comments that explain this ordering move with it. The read must still happen before `setAnimation` overwrites the value, because swapping them would always copy "undefined". Keeping the logic in one spot means that rule now exists once, not eleven times.

Order and multiplicity matter, so I am keeping both as they are. The current chain uses plain `if`, not `else if`, so every matching block runs for a given entity. The loop therefore does not break after the first match. The static initializer registers the eleven types in the same order the blocks appear now, from `HButterflyEntity` down to `HPeaShooterEntity`, so an entity that matched two blocks would still see them applied in the same sequence. If someone registers the same type twice, the second binding reads "undefined" after the first has cleared it and does nothing. That matches how a duplicated block would behave today.

Take an `HButterflyEntity` whose synced animation is "fly". Today the first block reads "fly", sets the synced value to "undefined", and sets `animationprocedure` to "fly". With the registry, the first binding matches through `isInstance`, reads "fly", calls `HButterflyEntity::setAnimation` with "undefined", and the lambda stores "fly" in `animationprocedure`. The result is the same. If the synced value is already "undefined", both versions leave the entity untouched.

Now take an animated mob from some other part of the mod that is not one of the eleven, with a pending request "attack". Today no block matches, so "attack" sits in the synced data forever and `animationprocedure` never changes. After the change the result is the same if nobody registers the type. Once its owner calls `register` with its class and accessors during setup, the next tick copies "attack" and clears the request, exactly as the built-in types do.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens once during mod setup, while the list is read on every living tick on both the server and client threads. Copy-on-write makes iteration safe without locking, and writes are rare enough that the copying cost does not matter. The list is declared before the static block, so the built-in bindings exist as soon as the class is loaded. The `@Mod.EventBusSubscriber` annotation is what causes that load, so they exist before any tick can reach the handler.

The generic signature of `register` ties the three functions to the same `T extends LivingEntity` as the class token. Passing a getter for one type together with the class of another therefore fails to compile. The record is typed the same way, and the handler iterates over `AnimationBinding<?>`, which is fine because `apply` takes a plain `LivingEntity` and does its own checked cast. That each of the eleven entity classes extends `LivingEntity` follows from the current code: the pattern `instanceof` against `event.getEntity()` would not compile for an unrelated class. The method references `::getSyncedAnimation` and `::setAnimation` rely on the calls the blocks already make, a `String` getter and a setter that takes a `String`.

A few things change outside the handler body. Imports are needed for `List`, `CopyOnWriteArrayList`, `Function`, `BiConsumer` and `LivingEntity`. The class gains the field, the static initializer, the public `register` method and the private record. The comment above the old block list becomes false: a missing type can now be registered instead of being simply ignored. I am rewriting that comment to say unregistered types are skipped and to point at `register`. The class javadoc about event bus subscription stays accurate and needs no change.

Nothing about what the handler does for existing entities changes. No new sentinel, no change to how "undefined" is treated, and no change to the synced data format that the client and server share. The `event != null && event.getEntity() != null` check stays around the loop. I am deliberately not adding guards for null arguments to `register`. Callers pass method references, and a null there is a programming error that will surface the first time a tick uses it.

A test should pin three things down. First, an entity of each built-in type with a pending request ends the tick with `animationprocedure` set to that request and the synced value back at "undefined". Second, an entity whose synced value is "undefined" keeps its previous `animationprocedure`. Third, a type registered through `register` after class load is picked up on the next tick, while an unregistered type is still left alone.

@@ -1,4 +1,9 @@
 package net.mcreator.homckachsrandomstuff.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.homckachsrandomstuff.entity.HButterflyEntity;
 import net.mcreator.homckachsrandomstuff.entity.HItEntity;
@@ -11,6 +16,7 @@
 import net.mcreator.homckachsrandomstuff.entity.HSunflowerEntity;
 import net.mcreator.homckachsrandomstuff.entity.HSupremeZombieEntity;
 import net.mcreator.homckachsrandomstuff.entity.HTheCubeEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,92 +27,55 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	@SubscribeEvent
-	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event != null && event.getEntity() != null) {
-			// There is one block per animated entity type. A type missing from this list never has
-			// its synced request copied.
-			if (event.getEntity() instanceof HButterflyEntity animatable) {
-				// This must be read before setAnimation overwrites it. Swapping the two steps
+	private static final List<AnimationBinding<?>> BINDINGS = new CopyOnWriteArrayList<>();
+
+	static {
+		register(HButterflyEntity.class, HButterflyEntity::getSyncedAnimation, HButterflyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HKillerButterflyEntity.class, HKillerButterflyEntity::getSyncedAnimation, HKillerButterflyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HSupremeZombieEntity.class, HSupremeZombieEntity::getSyncedAnimation, HSupremeZombieEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HPlatypusCultistEntity.class, HPlatypusCultistEntity::getSyncedAnimation, HPlatypusCultistEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HNuclearCreeperEntity.class, HNuclearCreeperEntity::getSyncedAnimation, HNuclearCreeperEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HQueenButterflyEntity.class, HQueenButterflyEntity::getSyncedAnimation, HQueenButterflyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HItEntity.class, HItEntity::getSyncedAnimation, HItEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HTheCubeEntity.class, HTheCubeEntity::getSyncedAnimation, HTheCubeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HPallidusDeusPuritatisEntity.class, HPallidusDeusPuritatisEntity::getSyncedAnimation, HPallidusDeusPuritatisEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HSunflowerEntity.class, HSunflowerEntity::getSyncedAnimation, HSunflowerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HPeaShooterEntity.class, HPeaShooterEntity::getSyncedAnimation, HPeaShooterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	/**
+	 * Adds an animated entity type whose synced animation request is copied into its current animation on every tick.
+	 * Bindings are applied in registration order, and every binding whose type matches the ticking entity runs.
+	 */
+	public static <T extends LivingEntity> void register(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> animationSetter, BiConsumer<T, String> procedureSetter) {
+		BINDINGS.add(new AnimationBinding<>(type, syncedGetter, animationSetter, procedureSetter));
+	}
+
+	private record AnimationBinding<T extends LivingEntity>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> animationSetter, BiConsumer<T, String> procedureSetter) {
+		void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				// This must be read before animationSetter overwrites it. Swapping the two steps
 				// would always copy "undefined".
-				String syncedAnimation = animatable.getSyncedAnimation();
+				String syncedAnimation = syncedGetter.apply(animatable);
 				// "undefined" marks no pending request, and the entity is left unchanged while it
 				// is set.
 				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HKillerButterflyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HSupremeZombieEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HPlatypusCultistEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HNuclearCreeperEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HQueenButterflyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HItEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HTheCubeEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HPallidusDeusPuritatisEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HSunflowerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HPeaShooterEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
+					animationSetter.accept(animatable, "undefined");
+					procedureSetter.accept(animatable, syncedAnimation);
 				}
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event != null && event.getEntity() != null) {
+			// There is one binding per animated entity type. A type that was never passed to
+			// register is skipped and never has its synced request copied.
+			for (AnimationBinding<?> binding : BINDINGS) {
+				binding.apply(event.getEntity());
+			}
+		}
+	}
 }
